The kitchen test ticket can only print one fixed sample order. The table suffix, customer count, order time, the two menu rows, the memo and the order sequence are literals spread across the three print steps, and the two menu rows are written out twice, once per add-order branch. Nobody can preview how their own table names, longer menu names, other quantities or more rows wrap on 2-inch versus 3-inch paper. Callers should be able to supply their own sample order. Creating the ticket from just a context must still print exactly what it prints today.

Today the test kitchen ticket is put together from string literals inside printTextTop, printTextBody and printTextBottom. The table line is the localized str_order_table_text label with "1층 25" appended. The customer line is built from the number 2. The order time is the fixed text "2013-02-04 19:55:55". The memo is "너무 뜨겁지 않게 해주세요." and the order sequence is "1". The only things that shape the output from outside are the paper size handed to getPrintwork, the customer-count setting read through DStorePos getCstCntUseTp, plus the options that loadOption probably fills in: margins, add-order mode, text size and memo display.

That is enough to check margins and option switches. It is not enough to check layout. The body rows go through getConvertStringPrintLine, which fits them to the paper. Whether a long menu name wraps well, or whether a two-digit quantity stays in its column, cannot be tried without changing the code, because the only names on offer are "상품01" and "(S)상품02", each with quantity "1".

The body also repeats itself. The two sample rows appear once in the add-order branch and again in the normal branch. The name and quantity are the same in both; only the column arrangement differs. In add-order mode the middle column is empty and the quantity goes last. Otherwise the quantity sits in the middle and "신규" goes last. Each of the four calls computes "3".equals(m_strOdrTextSz) again. Adding a third sample row today would take two more hand-written lines that have to stay in step.

I want the sample order to become data that the instance holds: table suffix, customer count, order time, a list of menu rows, memo and order sequence. The print steps then only decide layout. For the menu rows I add a small public static nested class holding a name and a quantity, both strings, because getConvertStringPrintLine already takes the quantity as a string. A caller can build an ArrayList of these, and the type describes itself better than a bare String array.

The values come in through a second constructor. The existing one-argument constructor delegates to it with the current literals, which become private constants, and with a default menu list built by a static helper. The helper has to be static because it is evaluated inside the this(...) call. The ExternalDeviceManager creates the ticket with only a context and then calls getPrintwork twice, once for 2 inches and once for 3 inches. That call still compiles and gets the same content.

I considered setters instead of a constructor. getPrintwork is called more than once on the same instance, so setters would let the sample change between the 2-inch and 3-inch runs and make the two tickets differ. With constructor-only values, every call on one instance prints the same order. For the same reason the constructor copies the incoming menu list into its own ArrayList instead of keeping the caller's reference. I also considered reading a real order from the database. The test ticket should print without any order existing, though, and this class has no order to read. A caller-supplied sample keeps it independent of any order data.

In printTextBody I keep a single list of rows and move the add-order decision inside the loop. The text-size check is computed once into a local boolean before the loop. For each row the add-order branch calls getConvertStringPrintLine(name, "", qty, isBigText) and the other branch calls getConvertStringPrintLine(name, qty, "신규", isBigText). That is the same column arrangement as today, only driven by the list. The category header before the rows and the divider after them stay where they are and keep the bold font size. The comment above the block changes to say the rows come from the sample list.

Take the default ticket in add-order mode with m_strOdrTextSz equal to "3". Today the body gets getConvertStringPrintLine("상품01", "", "1", true) and then getConvertStringPrintLine("(S)상품02", "", "1", true). With the default list the loop makes exactly those two calls in the same order, so the buffer before the divider is identical. In normal mode with text size "2", both the present and the new code produce ("상품01", "1", "신규", false) and ("(S)상품02", "1", "신규", false).

Now take a caller that supplies a single row with the name "아주 긴 이름의 특선 메뉴" and quantity "12", in normal mode. The body gets one call, getConvertStringPrintLine("아주 긴 이름의 특선 메뉴", "12", "신규", isBigText). That row can be compared on 2-inch and 3-inch paper, which is exactly what cannot be done today.

In printTextTop, the localized label stays the prefix of the table line and only the appended suffix comes from the sample. The result still goes through getConvertStringPrintLine at half of getMaxLineLength, followed by the blank line. The customer line is still gated on getCstCntUseTp being "1", ignoring case. Only the number becomes the stored count, so the default still gives "객수 : 2명\n". The order time line keeps its " : " separator and trailing newline around the stored text.

In printTextBottom the memo is still printed only when m_isOdrKchnMemoDsp is set. It is now also skipped when the sample memo is null or empty, so a caller can leave it out without getting a blank line. The order sequence line keeps its exact format "주문순서 : " + seq + " " + "\n". The bottom margin, the bold font size, the Trace output and the final ICutPaperMsdmPrintData(1) entry stay as they are.

For the edge cases I map a null table suffix, order time or order sequence to an empty string in the constructor. Otherwise the string concatenation would print the word "null" on paper. A null menu list gives an empty list, and the body then prints only the category header and the divider. That is a reasonable picture of a ticket with no rows and avoids any special case in the loop. I do not validate the customer count. A zero or negative value is printed as given, since this is a test print and showing the caller what they passed is more useful than hiding it.

The class comment at the top of the file now states where the sample content comes from, so it stays true. The rest of it, about loadOption, the inherited fields, the bold font size and the cut entry, is unaffected.

A test should pin down that a ticket made with only a context gives the same text entries as before, for both paper sizes and in both add-order and normal mode. The body entry in particular must still contain the two default rows in order, followed by the divider. It should also check that a custom list of three rows produces three rows in the given order. An empty memo must drop the memo line even with memo display on, while the order sequence line is always present. Changing the caller's list after construction must not change the printed ticket.

@@ -3,7 +3,9 @@
  * calls the inherited loadOption and then the three print steps. These steps read m_topMargin,
  * m_bottomMargin, m_isOdrPrintAddOdr, m_strOdrTextSz and m_isOdrKchnMemoDsp, which are not set in
  * this class. The body and bottom go out in the bold font size, and the list ends with a cut entry
- * before a shallow clone is returned.
+ * before a shallow clone is returned. The sample table name, customer count, order time, menu rows,
+ * memo and order sequence come from the constructor; the one-argument constructor uses the built-in
+ * sample order.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -20,8 +22,55 @@
 
 public class TestKitchenPrintwork extends BaseKitchenPrintwork{
     
+    /* 테스트 출력용 샘플 메뉴 */
+    public static class SampleMenu {
+        public final String name;
+        public final String qty;
+        
+        public SampleMenu(String name, String qty) {
+            this.name = name;
+            this.qty = qty;
+        }
+    }
+    
+    private static final String DEFAULT_TABLE_NAME = "1층 25";
+    private static final int DEFAULT_CST_CNT = 2;
+    private static final String DEFAULT_ORDER_TIME = "2013-02-04 19:55:55";
+    private static final String DEFAULT_MEMO = "너무 뜨겁지 않게 해주세요.";
+    private static final String DEFAULT_ORDER_SEQ = "1";
+    
+    private String m_sampleTableName;
+    private int m_sampleCstCnt;
+    private String m_sampleOrderTime;
+    private ArrayList<SampleMenu> m_sampleMenus = new ArrayList<SampleMenu>();
+    private String m_sampleMemo;
+    private String m_sampleOrderSeq;
+    
     public TestKitchenPrintwork(Context context) {
+        this(context, DEFAULT_TABLE_NAME, DEFAULT_CST_CNT, DEFAULT_ORDER_TIME,
+                getDefaultSampleMenus(), DEFAULT_MEMO, DEFAULT_ORDER_SEQ);
+    }
+    
+    /* 샘플 주문 내용을 지정하는 생성자 */
+    public TestKitchenPrintwork(Context context, String tableName, int cstCnt, String orderTime,
+            ArrayList<SampleMenu> menus, String memo, String orderSeq) {
         m_context = context;
+        m_sampleTableName = (tableName != null) ? tableName : "";
+        m_sampleCstCnt = cstCnt;
+        m_sampleOrderTime = (orderTime != null) ? orderTime : "";
+        if ( menus != null ) {
+            m_sampleMenus.addAll(menus);
+        }
+        m_sampleMemo = memo;
+        m_sampleOrderSeq = (orderSeq != null) ? orderSeq : "";
+    }
+    
+    /* 기본 샘플 메뉴 */
+    private static ArrayList<SampleMenu> getDefaultSampleMenus() {
+        ArrayList<SampleMenu> menus = new ArrayList<SampleMenu>();
+        menus.add(new SampleMenu("상품01", "1"));
+        menus.add(new SampleMenu("(S)상품02", "1"));
+        return menus;
     }
     
     /* Print Work List 생성 */
@@ -50,7 +99,7 @@
         
         /* 테이블명 */
         String tableName = m_context.getString(R.string.str_order_table_text);
-        tableName += "1층 25";
+        tableName += m_sampleTableName;
         // The table name is fitted to half of getMaxLineLength, followed by a blank line.
         strHeader += getConvertStringPrintLine(tableName, getMaxLineLength() / 2) + "\n" + "\n";
         
@@ -63,13 +112,13 @@
         // Because the literal is the receiver, a null value just skips the line.
         if ( "1".equalsIgnoreCase(strUseCst) ) {
             /* 기본 고객수 표시 */
-            String strCstCnt = "객수" + " : " + 2 + "명" + "\n";
+            String strCstCnt = "객수" + " : " + m_sampleCstCnt + "명" + "\n";
             printWorkList.add(new INormalMsdmPrintData(strCstCnt, 0, getPrintNormalFontSize()));
         }
         
         /* 주문일시 */
         StringBuilder sb = new StringBuilder(m_context.getString(R.string.str_order_date_text));
-        sb.append(" : ").append("2013-02-04 19:55:55");
+        sb.append(" : ").append(m_sampleOrderTime);
         sb.append("\n");
         String strOrderTime = sb.toString();
         sb.delete(0, sb.length());
@@ -85,15 +134,17 @@
         
         StringBuffer sb = new StringBuffer();
         
-        // In add-order mode the middle column is left empty and "1" goes in the last column;
-        // otherwise the middle column holds "1" and the last holds "신규". The final argument is
-        // true only when m_strOdrTextSz is "3".
-        if ( m_isOdrPrintAddOdr ) { /* 추가 주문 */
-            sb.append(getConvertStringPrintLine("상품01", "", "1", "3".equals(m_strOdrTextSz)));
-            sb.append(getConvertStringPrintLine("(S)상품02", "", "1", "3".equals(m_strOdrTextSz)));
-        } else {
-            sb.append(getConvertStringPrintLine("상품01", "1", "신규", "3".equals(m_strOdrTextSz)));
-            sb.append(getConvertStringPrintLine("(S)상품02", "1", "신규", "3".equals(m_strOdrTextSz)));
+        // Each sample menu row is printed in list order. In add-order mode the middle column is
+        // left empty and the quantity goes in the last column; otherwise the middle column holds
+        // the quantity and the last holds "신규". The final argument is true only when
+        // m_strOdrTextSz is "3".
+        boolean isBigText = "3".equals(m_strOdrTextSz);
+        for ( SampleMenu menu : m_sampleMenus ) {
+            if ( m_isOdrPrintAddOdr ) { /* 추가 주문 */
+                sb.append(getConvertStringPrintLine(menu.name, "", menu.qty, isBigText));
+            } else {
+                sb.append(getConvertStringPrintLine(menu.name, menu.qty, "신규", isBigText));
+            }
         }
         
         // The divider closes the item block inside the same bold entry.
@@ -109,12 +160,12 @@
         StringBuffer sb = new StringBuffer();
         
         /* 메모 */
-        if ( m_isOdrKchnMemoDsp ) {
-            // The memo line is printed only when m_isOdrKchnMemoDsp is set.
-            sb.append("너무 뜨겁지 않게 해주세요." + "\n");
+        if ( m_isOdrKchnMemoDsp && m_sampleMemo != null && m_sampleMemo.length() > 0 ) {
+            // The memo line is printed only when m_isOdrKchnMemoDsp is set and a memo is given.
+            sb.append(m_sampleMemo + "\n");
         }
         // The order sequence line is printed on every ticket, before the bottom margin.
-        sb.append("주문순서" + " : " + "1" + " " + "\n");
+        sb.append("주문순서" + " : " + m_sampleOrderSeq + " " + "\n");
         
         /* 하단 여백 적용 S*/
         sb.append(addTopBottomMgn(m_bottomMargin));
